The progress ring on the recording/playback chronometer is drawn inaccurately. It only advances in whole-second jumps, even though the view keeps redrawing between ticks. Integer arithmetic also shaves degrees off for totals that do not divide evenly.

The ring is sized and placed from the view's width alone. In any view that is not square, the progress arc and the background circles are centred at different heights.

The ring should fill smoothly in proportion to the real elapsed time, and it should stay centred and fitted to the smaller side of the view. It should look exactly as it does today in a square view at whole seconds. Stopping, listeners and `getTime` must behave as before.

Today `onDraw` takes the `time` field, which the tick listener writes about once per second. It converts that to degrees with `(int) (this.time / 1000 * 6)`, so the fractional second is thrown away before anything else happens. It then rescales with `fix * timeInSeconds / _totalSeconds`, again in integer arithmetic. The result is a sweep that moves in steps: with a total of 12 seconds, the ring shows 90 degrees from 3.0 s until the next tick arrives. Meanwhile the tail of `onDraw` keeps calling `invalidate()` for as long as the run is active, so the view redraws over and over with the same angle. The continuous redraw is already there; it just has nothing new to show.

The geometry has a separate weakness. `radioCirculo` and the oval for `drawArc` are both derived from `getWidth()` only, and the oval is built as `new RectF(margin, margin, diametroCircurlo - margin, diametroCircurlo - margin)`, which anchors it to the top of the view. The background circle and the inner circle, however, are drawn at `centro_y = getHeight() / 2`. For a 200 by 300 view with a stroke margin of 20, the circles have radius 80 around (100, 150), while the arc's oval spans 20 to 180 vertically and so is centred at y = 100. The progress wedge sits 50 px above the ring it is supposed to fill. In a view taller than wide, the circles can also be clipped horizontally by nothing, but vertically they fit, and in a view wider than tall by more than twice the stroke margin the radius exceeds half the height and the ring is cut off. A new `RectF` is also allocated on every frame, which is wasteful given that the loop redraws continuously.

I want one coherent rewrite of how the ring is computed. The geometry becomes a function of the view size, computed once when the size changes. The sweep becomes a function of the real elapsed milliseconds.

For geometry, I override `onSizeChanged` and compute a centre at exactly half of each dimension, a radius of half the smaller side minus `_grosorStroke`, and a reusable `RectF` that is the square around that centre. `onDraw` then reads those fields instead of recomputing from `getWidth()`. For a square view this gives the same radius and the same oval as now, so existing layouts that use a square chronometer look unchanged. The one difference is that the centre and radius of an odd-sized view gain half a pixel, for example a centre of 150.5 instead of 150 for a width of 301. That actually matches where the old oval already placed the arc, so the circles and the arc become consistent rather than half a pixel apart. I clamp the radius at zero so a tiny view cannot produce an inverted oval. Layout always runs before the first draw, so the fields are set by the time `onDraw` uses them.

I considered computing the geometry inline in `onDraw` with `Math.min`. It would work, but it keeps the per-frame allocation and repeats work that only changes on resize. `onSizeChanged` is the natural hook for a custom view's sizes.

For the sweep, I add a helper that returns the elapsed milliseconds to draw. While the state is `Recording` or `Playing` it reads `SystemClock.elapsedRealtime() - getBase()` directly, clamped at zero. Otherwise it returns the stored `time`. This is the same measurement the tick listener already makes, so the two agree. The base is reset to now on every tap that starts a run, so the live value starts from zero. A second helper turns milliseconds into degrees as `360 * elapsed / (total * 1000)` in floating point, clamped to the range 0 to 360.

I keep the existing guard that rewrites `_totalSeconds` to 1 when it is zero, and I keep it before the division. The comment there is adjusted to say the guarded division now lives in the sweep helper.

Checking against today's output at whole seconds: with 12 seconds and 3 s elapsed, the old code gives 18 * 60 / 12 = 90, and the new code gives 360 * 3000 / 12000 = 90. At 3.7 s the old code still shows 90, while the new code shows 111. With a total of 7 seconds and 1 s elapsed, the old integer path gives 6 * 60 / 7 = 51, and the new one gives about 51.4. At the end of either run both reach 360. So the new curve passes through every old value at whole seconds where the old integer division was exact, and fills in between.

I deliberately do not move the stop logic into `onDraw`. The tick listener still compares `time` against `_totalSeconds * 1000` and calls `StopChrono`, which fires the end listener and changes state. Doing that from a draw pass would mean firing callbacks and mutating state from rendering, which is the wrong place for it.

The consequence is that live elapsed time can reach the total slightly before the tick that stops the run. For that short window the sweep is clamped at a full circle. The redraw loop at the end of `onDraw` now compares the live elapsed value rather than the stale `time`, so it stops once the full circle is shown instead of spinning until the tick. The tick listener itself still calls `invalidate()` before `StopChrono`, so the final stopped icon is still drawn.

The `time` field, `getTime`, the new-second callbacks, and the tap-to-stop capture of `time` are all untouched. Callers that set the total, the type and the state keep getting the same results.

One edge case deserves care. If `Playing` or `Recording` were set from outside without a fresh base, the live elapsed value would be measured from an old base. The clamp keeps the sweep at no more than a full turn, and the redraw condition then stops the loop, so nothing misbehaves worse than before. Outside the running states the arc is not drawn at all, exactly as now, because the drawing still sits inside the same state check. Starting the drawing at 0 degrees with `useCenter` true is also unchanged; only the angle's precision and the oval's placement differ.

A test should pin down three things. First, the sweep helper must return exactly the old values at whole seconds, for example 90 for 3000 ms of 12 s and 360 for 12000 ms. It must return proportional fractions in between, such as 111 for 3700 ms, and cap at 360 beyond the total. Second, the geometry for a 200 by 200 view must match the old ring: radius 100 - 20 = 80 with the oval from 20 to 180. Third, for a 200 by 300 view the oval must be vertically centred around 150, spanning 70 to 230.

@@ -51,6 +51,13 @@
 
     private int _lastSecond = 0; //Para control de las invocaciones de cada nuevo segundo
 
+    // Ring geometry, recomputed in onSizeChanged so the ring is centred in both directions and
+    // fits the smaller side of the view.
+    private final RectF _ovalArc = new RectF();
+    private float _centerX = 0;
+    private float _centerY = 0;
+    private float _radius = 0;
+
     public ChronometerCuaqs(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -271,36 +278,47 @@
     }
 
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateRingGeometry(w, h);
+    }
+
+    /**
+     * Centres the ring on the view and sizes it from the smaller side, keeping the stroke margin
+     * inside the view. For a square view this gives the same ring as sizing from the width.
+     */
+    private void updateRingGeometry(int w, int h) {
+        float margin = _grosorStroke;
+        float lado = Math.min(w, h);
+        _centerX = w / 2f;
+        _centerY = h / 2f;
+        _radius = lado / 2f - margin;
+        if (_radius < 0) {
+            _radius = 0;
+        }
+        _ovalArc.set(_centerX - _radius, _centerY - _radius, _centerX + _radius, _centerY + _radius);
+    }
+
     protected void onDraw(Canvas canvas) {
 
         float margin = _grosorStroke;
-        // Radius and oval are taken from the width alone; the stroke margin keeps the ring inside
-        // the view.
-        float radioCirculo = (this.getWidth() / 2 - margin); //el radio de circulo
-        float diametroCircurlo = (this.getWidth()); //el diametro del círculo, es decir el ancho de la vista
-
-        float centro_x = this.getWidth() / 2;
-        float centro_y = this.getHeight() / 2;
-
-
-        RectF oval;
-        // time is truncated to whole seconds, then times 6 gives degrees on a 60-second dial;
-        // after 3.7 s this is 3 * 6 = 18.
-        int timeInSeconds = (int) (this.time / 1000 * 6);
-
-        // Guards the integer division below against zero; the field itself is rewritten to 1, not
-        // only a local copy.
+        // Radius and centre come from onSizeChanged; the stroke margin keeps the ring inside the
+        // smaller side of the view.
+        float radioCirculo = _radius; //el radio de circulo
+
+        float centro_x = _centerX;
+        float centro_y = _centerY;
+
+        // Guards the division in getSweepAngle against zero; the field itself is rewritten to 1,
+        // not only a local copy.
         if(_totalSeconds==0){
             _totalSeconds =1;
         }
-        // Scale from the 60-second dial to the configured total, multiplied before the int
-        // division so the arc closes at 360 at the total; with 12 s, 3 s gives 18 * 60 / 12 = 90
-        // degrees, a quarter turn.
-        int fix = 60; //Se multiplica por esto para entender bien la cuadra, ya que se usa 60 segundos fijo
-        timeInSeconds = fix * timeInSeconds / _totalSeconds;
-
-
-        this.mSweep = timeInSeconds;
+        // Elapsed milliseconds, read live while running so the arc moves between ticks.
+        long elapsed = getElapsedForDraw();
+
+        this.mSweep = getSweepAngle(elapsed);
         this.mStart = 0; //Esto lo dejo inicializado a cero, porque siempre partirá para todo acero
 
 
@@ -310,15 +328,12 @@
 
         //Solo pinto el arco correspondiente al tiempo si fue iniciado este proceso como grabadora o player
         if (_stateChrono == StateChronometer.Recording || _stateChrono == StateChronometer.Playing ) {
-
-            //Para pintar la cuadra original si se usará
-            oval = new RectF(margin, margin, diametroCircurlo - margin, diametroCircurlo - margin);
 
             //Lo pinto solo si es diferente a cero, para evitar que salga el errorcito en el origen de la cuadrita
             if (mSweep != 0) {
                 // useCenter true draws a filled wedge from 0 degrees (3 o'clock), growing
-                // clockwise.
-                canvas.drawArc(oval, mStart, mSweep, true, lapizCirclePlay);
+                // clockwise, inside the oval computed in updateRingGeometry.
+                canvas.drawArc(_ovalArc, mStart, mSweep, true, lapizCirclePlay);
             }
 
         }
@@ -368,11 +383,42 @@
 
         }
 
-        // Keeps redrawing continuously while running, between ticks too, until the elapsed time
-        // reaches the total.
-        if (time < this._totalSeconds * 1000 && (_stateChrono == StateChronometer.Playing || _stateChrono == StateChronometer.Recording)) {
+        // Keeps redrawing continuously while running, between ticks too, until the live elapsed
+        // time reaches the total; the tick listener still performs the stop.
+        if (elapsed < this._totalSeconds * 1000L && (_stateChrono == StateChronometer.Playing || _stateChrono == StateChronometer.Recording)) {
             invalidate();
         }
+    }
+
+    /**
+     * Elapsed milliseconds to draw. While recording or playing it is read live from the base, the
+     * same measure the tick listener uses, so the ring moves between ticks; otherwise the last
+     * value stored in time is used.
+     */
+    private long getElapsedForDraw() {
+        if (_stateChrono == StateChronometer.Recording || _stateChrono == StateChronometer.Playing) {
+            long elapsed = SystemClock.elapsedRealtime() - getBase();
+            return elapsed < 0 ? 0 : elapsed;
+        }
+        return time;
+    }
+
+    /**
+     * Sweep in degrees for the given elapsed milliseconds, proportional to _totalSeconds and kept
+     * between 0 and a full turn. With 12 s, 3000 ms gives 90 and 3700 ms gives 111.
+     */
+    private float getSweepAngle(long elapsedMs) {
+        float totalMs = _totalSeconds * 1000f;
+        if (totalMs <= 0) {
+            return 0;
+        }
+        float sweep = 360f * elapsedMs / totalMs;
+        if (sweep > 360f) {
+            sweep = 360f;
+        } else if (sweep < 0) {
+            sweep = 0;
+        }
+        return sweep;
     }
 
     /**
